`EffectAdapter` is hard to read and risky to change. Its `invoke` picks a job by comparing `kind` with bare integers. The branch for the assistant's intro mixes the decision to run the intro with the details of timing and posting each step, and the activity branch uses meaningless local names, one of them a plain alias. Please restructure the class so that each kind is recognisable by name and the intro scheduling stands on its own. Behaviour must not change: the same numeric kinds, casts, delays, posting order and results, including for unrecognised kinds.

The `when` in `invoke` is the whole interface of this class, and it says very little about itself. The labels are `0`, `1` and `else`, and the constructor that takes a `MainActivity` passes a literal `2` that matches no label. A reader has to notice that `2` falls through to `else` before the comment about the last branch makes sense. The intro branch is the longest one. It decides whether the intro should run, advances `state.epoch`, records `startedAt`, posts up to four delayed steps, and then chooses how to continue from `trouble`, `rescue` and `offline`. Anyone who wants to adjust a step has to read through all of that first.

I give the three kinds names in a private companion object: `KIND_INTRO` is 0, `KIND_LAYER_ALPHA` is 1 and `KIND_ACTIVITY_UPDATE` is 2. An enum would read even better, but `kind` is a public `Int` in the primary constructor, and other code probably builds instances with plain numbers. Changing that type would break such callers, whereas constants leave the signature alone. They can be private because nothing outside needs them for this work. A secondary constructor may use companion constants in its `this(...)` call, so `KIND_ACTIVITY_UPDATE` can replace the literal there.

I keep `else` as the last label instead of matching `KIND_ACTIVITY_UPDATE` explicitly. Today a `kind` of 7 is treated as an activity update, and turning that into an exception would be a behaviour change that the task rules out. A short comment in the branch says that the named kind and every other value arrive there, which links the constant to the label. In the same branch, `p2`, `p10` and `act` become `value` and `activity`. `act` is only a second reference to `p10`, so a single local serves both the `runOnUiThread` call and the `ActivityStateUpdate` argument. The cast of `p1` to `Boolean` still precedes the cast of `target`.

For the intro, I move the epoch change, the start time and the postings into a private `scheduleIntro(state)`. The guard on `flag` and `introDone` stays in `invoke`, and so does the assignment `state.introDone = true`, because the comment beside the guard explains that this flag is set before anything is scheduled. The choice that follows, based on `trouble`, `rescue` and `offline`, also stays, since it is about starting the controller and not about timing. Separate functions for the alpha and activity branches would gain little, because both are only a few lines long.

The order inside the extracted function matters. `spoken` is read immediately after `state.epoch++` and before `state.clock.invoke()`, so even a clock with side effects could not change the tag on the steps. That is why I move the increment and the read together instead of passing the epoch in as a parameter. The conditions on `resumed`, `greeted`, `hintShown` and the empty input list are still evaluated at posting time, in the same sequence. In the intro branch, the check that `p1` is a `DisposableEffectScope` still runs before `target` is cast, so a wrong argument fails at the same point.

Take a controller with `epoch` 4, `introDone` false, `resumed` false, `greeted` true, `hintShown` false and no input items, and an adapter with `flag` true and `kind` 0. The present lines raise the epoch to 5 and post action 9 at 900 ms, action 11 at 1600 ms and action 1 at 4000 ms, all tagged 5. The new lines give exactly the same result through `scheduleIntro`. Likewise, `EffectAdapter(activity, false)` invoked with `true` hands `ActivityStateUpdate(true, activity, false)` to `runOnUiThread` both before and after.

Tests should pin behaviour rather than structure. One should record the posted delays, tags and order for the controller above, then invoke the adapter again and expect no further postings, because `introDone` is now true. Another should check that the activity constructor yields a `kind` of 2, so that the constant cannot drift from the number. A third should pass an unrecognised kind with an activity and a boolean, and expect the activity update. Whether `AssistantController` can be built with a fake clock and a recording `postDelayed` still has to be checked.

@@ -16,25 +16,17 @@
     /**
      * An instance built from an activity always takes the last branch.
      */
-    constructor(activity: MainActivity, flag: Boolean) : this(flag, activity, 2)
+    constructor(activity: MainActivity, flag: Boolean) : this(flag, activity, KIND_ACTIVITY_UPDATE)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { p1 as DisposableEffectScope;
+        KIND_INTRO -> {
+            p1 as DisposableEffectScope
             val state = target as AssistantController
             // The intro runs only once: introDone is set before anything is scheduled, so a later
             // pass with the flag still true does nothing.
             if (flag && !state.introDone) {
                 state.introDone = true
-                // Each step scheduled below is tagged with the new epoch value.
-                state.epoch++
-                val spoken = state.epoch
-                state.startedAt = (state.clock.invoke() as Number).toLong()
-                // Steps are posted 900, 1000, 1600 and 4000 ms later. The first three depend on
-                // state flags; the last is always posted.
-                if (!state.resumed) state.postDelayed(spoken, 900L, ControllerAction(state, 9))
-                if (!state.greeted) state.postDelayed(spoken, 1000L, ControllerAction(state, 10))
-                if (!state.hintShown && state.inputs.items.isEmpty()) state.postDelayed(spoken, 1600L, ControllerAction(state, 11))
-                state.postDelayed(spoken, 4000L, ControllerAction(state, 1))
+                scheduleIntro(state)
                 // With neither trouble nor rescue set, or while offline, the state is only
                 // published; otherwise the controller is started.
                 if ((state.trouble == null && state.rescue == null) || state.offline) {
@@ -46,7 +38,7 @@
             // Returned in every case, whether or not the intro ran.
             SessionResetEffect(flag, state)
         }
-        1 -> {
+        KIND_LAYER_ALPHA -> {
             val layer = p1 as androidx.compose.ui.graphics.O_2
             val alpha = target as State<*>
             layer.h((alpha.value as Number).toFloat())
@@ -54,13 +46,35 @@
             Unit
         }
         else -> {
-            val p2 = p1 as Boolean
-            val p10 = target as MainActivity
-            val act = p10
+            // KIND_ACTIVITY_UPDATE and every other value end up here.
+            val value = p1 as Boolean
+            val activity = target as MainActivity
             // The boolean and flag go into the update, which runs on the UI thread, so this branch
             // can be called from any thread.
-            p10.runOnUiThread(ActivityStateUpdate(p2, act, flag))
+            activity.runOnUiThread(ActivityStateUpdate(value, activity, flag))
             Unit
         }
     }
+
+    /**
+     * Opens a new epoch, records the start time and posts the intro steps.
+     */
+    private fun scheduleIntro(state: AssistantController) {
+        // Each step scheduled below is tagged with the new epoch value.
+        state.epoch++
+        val spoken = state.epoch
+        state.startedAt = (state.clock.invoke() as Number).toLong()
+        // Steps are posted 900, 1000, 1600 and 4000 ms later. The first three depend on
+        // state flags; the last is always posted.
+        if (!state.resumed) state.postDelayed(spoken, 900L, ControllerAction(state, 9))
+        if (!state.greeted) state.postDelayed(spoken, 1000L, ControllerAction(state, 10))
+        if (!state.hintShown && state.inputs.items.isEmpty()) state.postDelayed(spoken, 1600L, ControllerAction(state, 11))
+        state.postDelayed(spoken, 4000L, ControllerAction(state, 1))
+    }
+
+    private companion object {
+        const val KIND_INTRO = 0
+        const val KIND_LAYER_ALPHA = 1
+        const val KIND_ACTIVITY_UPDATE = 2
+    }
 }
